A directory view cannot be built at all when its model has no column called "Type". Table setup then throws, and both constructors fail. With the titled constructor, a frame has already been created and is never shown. A model without that icon column should still be listed with plain default columns, and a warning should record why the icon column is missing.

createTable builds the JTable from the directoryModel field and then calls dtable.getColumn ( "Type" ) three times to install the DirectoryRenderer and pin the width at 32 pixels. JTable.getColumn looks the identifier up in the column model and throws IllegalArgumentException when nothing matches. The method's own javadoc says so. Nothing catches the exception, so it escapes createTable and then whichever constructor called it. In the titled constructor the JFrame has already been created and titled by then, so the caller gets neither a view nor a visible window. In the viewport constructor, which the explorer example uses with new ViewDirectory(directoryModel), the component is never constructed. Setting up a decorative icon column should not decide whether the listing can be shown.

One option is to wrap the three getColumn calls in a try/catch for IllegalArgumentException. That would work, but it uses an exception for an ordinary shape of the model, and the catch would also hide an IllegalArgumentException thrown for some other reason inside those calls. I prefer to find the column index first. I loop over dtable.getColumnCount() and compare "Type" with dtable.getColumnName ( i ). For automatically created columns the identifier that getColumn searches falls back to the header value, which is the model's column name, so this loop finds exactly the column the old lookup found. When the index is found, the same three settings go to dtable.getColumnModel().getColumn ( typeIndex ). When it is not found, I log a warning that names the model by getCommonName() and return the table as it is. Grid lines, spacing, selection mode and the row resize handler are all configured before this point, so they are kept.

The log field's comment says it is used only by getAppFrame. That is no longer true, so I reword it. The createTable javadoc describes the exception that can no longer happen, so I replace it with a description of the fallback. Neither constructor needs to change. The viewport constructor still sets AUTO_RESIZE_ALL_COLUMNS on whatever table it gets back, and the titled constructor still wraps the table in its own scroll pane.

Two examples. First, a model whose columns are "Type", "Name" and "Size". Today "Type" gets the renderer and a fixed 32-pixel width. With the new code the loop finds index 0 and applies the same three settings, so the result is the same. Second, a model with only "Name" and "Size". Today getColumn throws IllegalArgumentException and the view is never built. With the new code typeIndex stays -1, one warning is logged, and the table shows both columns with default rendering.

A test should build a ViewDirectory around a stub DirectoryModel without a "Type" column and check that getJTable() returns a table with the model's column count. A second test, with a "Type" column, should check that the column's minimum and maximum widths are both 32 and that its renderer is a DirectoryRenderer.

@@ -36,7 +36,8 @@
 public class ViewDirectory extends JScrollPane
 {
 	/**
-	 * Used only by getAppFrame, to log a missing application frame.
+	 * Used by getAppFrame to log a missing application frame, and by createTable to log a model
+	 * without a "Type" column.
 	 */
 	private final static Logger log = Logger.getLogger(ViewDirectory.class);
 	
@@ -83,7 +84,9 @@
     }
 
     /**
-     * JTable.getColumn throws IllegalArgumentException if the model has no column named "Type".
+     * Builds the table for the current model. If the model has no column named "Type", a
+     * warning is logged and every column keeps its default renderer and width, so the view can
+     * still be built.
      */
     protected final JTable createTable ()
     {
@@ -94,10 +97,25 @@
         // Grid lines are off, so this only adds a 2-pixel vertical gap between rows.
         dtable.setIntercellSpacing ( new Dimension ( 0, 2 ) );
         dtable.setSelectionMode ( ListSelectionModel.SINGLE_SELECTION );
-        dtable.getColumn ( "Type" ).setCellRenderer ( new DirectoryRenderer () );
+        int typeIndex = -1;
+        for ( int i = 0; i < dtable.getColumnCount(); i++ )
+        {
+            if ( "Type".equals ( dtable.getColumnName ( i ) ) )
+            {
+                typeIndex = i;
+                break;
+            }
+        }
+        if ( typeIndex < 0 )
+        {
+            log.warn ( "Directory model " + this.directoryModel.getCommonName()
+                + " has no \"Type\" column; using default rendering" );
+            return dtable;
+        }
+        dtable.getColumnModel().getColumn ( typeIndex ).setCellRenderer ( new DirectoryRenderer () );
         // Equal minimum and maximum widths pin the icon column at 32 pixels.
-        dtable.getColumn ( "Type" ).setMaxWidth ( 32 );
-        dtable.getColumn ( "Type" ).setMinWidth ( 32 );
+        dtable.getColumnModel().getColumn ( typeIndex ).setMaxWidth ( 32 );
+        dtable.getColumnModel().getColumn ( typeIndex ).setMinWidth ( 32 );
         return dtable;
     }
 
